When a sync ends with a result that needs a dialog (the app needs an update, the user is blocked, or the login or password is wrong), the dialog is shown the moment the result broadcast arrives. If the user has switched away from the sync screen at that point, the dialog is raised against a screen that is not in front. The user may never see why the sync stopped. Such a message should wait until the sync screen is showing again and then appear once. A message from an earlier run must not appear after a new sync has started.

The receiver handles "SyncPostExecuted" by calling afterStop and then branching on the result code. Code 3 and three of the login statuses under code 1 (USER_FORBIDDEN, INVALID_LOGIN and INVALID_PASSWORD) go straight to Utils.showInfoDialog with getActivityOverrided() and a string resource. The receiver is registered in onCreateView and stays registered until onDestroy, so it also runs while the fragment is paused. Nothing checks whether the screen is in front before it raises the dialog. A sync can run for a while, the user can leave it, and the result can land in the background. The dialog then goes to an activity that is not visible, or it is lost behind other windows, and the status line alone gives no reason for the failure.

The class already tracks the right condition. The static isShowing is set true in onResume and false in onPause, but nothing reads it yet. I use it to decide whether the dialog can go up now or has to wait. When it cannot go up, I keep the message's resource id in an instance field and show it from onResume once isShowing is true again. Zero means "nothing pending". That works because a real string resource id is never zero, so the field needs no separate flag.

I route all four dialog calls through one small helper. The helper either shows the dialog or stores the id, so the result branches stay one line each and read the same as before. Another option would be to unregister the receiver in onPause and register it again in onResume. That would also drop the progress and "SyncExecutingChanged" broadcasts, and syncExecuting has to stay accurate for onBackPressed and the sync button. Another would be to replay the whole last broadcast on resume. That would run afterStop and the status text again for no gain. Only the dialogs are a problem. The status line and the question layout are plain view changes, so they are still correct when the screen comes back.

A few cases need thought. If two dialog results arrive while the screen is paused, only the last one is kept. A single run yields one final result, so that should not happen in practice. A stored message belongs to the run that produced it, so startSync clears the field. Otherwise, a user who comes back and starts a new sync could later see an "update needed" or "wrong password" dialog from the run before. The clear sits at the end of startSync with the other UI resets, and startSync is used for types 1, 2 and 3 alike. In onResume I copy the id and zero the field before showing the dialog, so a second resume does not show it twice. Code 1 with OK or a missing login status still shows nothing, as it does now.

isShowing is static and shared by all instances. In principle a second instance being in front could let a result through as "showing". This screen is created through replaceFragment from the login flow, so there is probably only one instance resumed at a time. I keep the existing field and its comment, which stays true, instead of adding a second flag.

onPause calls stopTask when the activity is finishing. A result that arrives after that may be stored but is never shown, because onResume does not come again. That is fine, since the user has left the screen on purpose.

Two examples. Suppose result 3 arrives while the user is in another app. Today showInfoDialog runs at once with R.string.AppNeedUpdate against the background activity. With the new lines, the pending field holds R.string.AppNeedUpdate. The dialog appears when onResume runs, and the field returns to 0. Now suppose result 1 with INVALID_LOGIN arrives while the screen is showing. Both today and afterwards, the R.string.LoginIncorrect dialog appears immediately and nothing is stored.

A test should send a code-3 "SyncPostExecuted" broadcast between onPause and onResume. It should check that no dialog is raised until onResume, that exactly one is raised then, and that a second onResume raises none. It should also check that calling startSync while a message is pending means no dialog follows on the next resume.

@@ -52,6 +52,12 @@
 	 */
 	private boolean syncExecuting = false;
 
+	/**
+	 * String resource of a result dialog that arrived while the screen was not showing; 0 means
+	 * none is waiting.
+	 */
+	private int pendingResultMessage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -111,6 +117,13 @@
 		super.onResume();
 
 		isShowing = true;
+
+		// A result dialog that arrived while paused is shown now, once.
+		if (pendingResultMessage != 0) {
+			int messageRes = pendingResultMessage;
+			pendingResultMessage = 0;
+			Utils.showInfoDialog(getActivityOverrided(), messageRes);
+		}
 	}
 
 
@@ -151,6 +164,21 @@
 		btnSync.setText(R.string.Break);
 		syncProgessBar.setVisibility(View.VISIBLE);
 		syncStatus.setText(R.string.SynchronizationIsGoing);
+		// A message kept from an earlier run no longer applies to the new one.
+		pendingResultMessage = 0;
+	}
+
+	/**
+	 * Result dialogs are shown at once while the screen is showing. Otherwise the message is kept
+	 * and shown by onResume, so a result that arrives in the background is not lost.
+	 */
+	private void showResultDialog(int messageRes){
+		if (isShowing) {
+			Utils.showInfoDialog(getActivityOverrided(), messageRes);
+		}
+		else {
+			pendingResultMessage = messageRes;
+		}
 	}
 
 	/**
@@ -282,7 +310,7 @@
 					syncStatus.setText(R.string.SynchronizationBreaked);
 				}
 				else if(3==syncResult){
-					Utils.showInfoDialog(getActivityOverrided(), R.string.AppNeedUpdate);
+					showResultDialog(R.string.AppNeedUpdate);
 				}
 				else if(1==syncResult){
 					if(loginStatus != null) {
@@ -290,13 +318,13 @@
 							case OK:
 								break;
 							case USER_FORBIDDEN:
-								Utils.showInfoDialog(getActivityOverrided(), R.string.UserTemporaryBlocked);
+								showResultDialog(R.string.UserTemporaryBlocked);
 								break;
 							case INVALID_LOGIN:
-								Utils.showInfoDialog(getActivityOverrided(), R.string.LoginIncorrect);
+								showResultDialog(R.string.LoginIncorrect);
 								break;
 							case INVALID_PASSWORD:
-								Utils.showInfoDialog(getActivityOverrided(), R.string.PasswordIncorrect);
+								showResultDialog(R.string.PasswordIncorrect);
 								break;
 						}
 					}
